After a payment-password code is sent, the code button is blocked for two minutes, but only while that one screen stays open. Leaving and coming back, or rotating the device, gives an enabled button at once, so the same user can request another code seconds after the first and no longer sees how long is left. Make the two-minute wait hold from the moment the code was sent, whatever happens to the screen in between, and show the remaining time on return. It must apply only to the user who asked. Losing it when the app process ends is acceptable.

The two-minute wait after a code is sent exists only inside a CountDownTimer that onback_true creates and keeps in mTimer. onTick writes the label and disables the button, and onFinish enables it again. Nothing else records that a code has gone out, so the wait is a property of one activity object rather than of the code that was sent.

onDestroy cancels that timer, which is right for the views but also throws away the only knowledge of the wait. A new instance starts with mTimer null and a button as the layout gives it. The screen is easy to reopen: both the recharge screen and the draw-money screen start it, so a user can leave one flow, enter the other and arrive at a fresh button within seconds.

Put numbers on it. Say the reply arrives when SystemClock.elapsedRealtime() is 500000. The user leaves and is back at 530000. Under the present lines the button is enabled and a tap goes straight to getVerCode. What I want is a button that is already disabled, shows the label for 90000 ms and comes free at about 620000. Someone who returns at 650000 should find an ordinary enabled button, just as now.

So the fact to remember is a deadline, not a tick count. I record the moment at which another code may be requested and derive the remaining time from it whenever a screen needs it. Saving the remaining milliseconds instead would mean knowing how long the screen was away, which is the same clock arithmetic with an extra step in it.

For the place, instance state is the first candidate, but it only covers recreation such as rotation. Leaving with the back action and opening the screen anew delivers no saved bundle, and that is the more likely route here. Static fields cover both. They hold a string and a long and no view or activity, so they keep no screen alive. Preferences would also survive the end of the process, but then the deadline has to make sense after a reboot, and the task accepts that loss.

For the clock I choose elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when someone changes the date, so a wait can neither vanish nor stretch to hours. Its weakness is that it restarts with the device, which does not matter for a value that lives only as long as the process.

The wait belongs to a user, because the request carries a userid. If one user asks for a code and another then logs in within the same process, the second must not inherit the block. I therefore store the username beside the deadline and treat a mismatch as no wait. The name has to be the one the request was made with, so getVerCode's local currentusername is captured by the callback, and I mark it final so that it compiles at older language levels as well. There is one slot only: if a second user also requests a code, the first one's wait is forgotten, which I find acceptable.

The countdown itself moves out of the callback into startCodeCountDown, which takes the length of the wait. A fresh code passes the full 120000 ms and a returning screen passes what is left. The one-second interval, the timeParse label and the text set in onFinish remain as they are, so a user who never leaves the screen sees the same thing as today.

There is a subtlety in the first moment. At present the button is disabled only when the first onTick runs, which is slightly after start(). On some platform versions a timer with less than one interval left may skip onTick altogether and go straight to waiting for onFinish. A user returning at 619400 has 600 ms left and could then see an enabled button with its default label. I set the label and disable the button before starting the timer, which makes the disabling inside onTick unnecessary.

Resuming happens in initView, right after the click listener is attached, since the button must exist by then. The click handler asks the same question before it clears isClick. That covers an instance whose view was built before the deadline was recorded: the device is rotated while the request is in flight, the reply reaches the old instance, and the new one has an enabled button. A tap there now starts the countdown for the remaining time instead of sending a second request. Because the handler returns before isClick is cleared, the confirm button stays usable.

That same case exposes a loose end with late replies. Today a reply that comes after onDestroy creates a timer that nothing will cancel. The deadline must still be recorded then, because the code really was sent, but the dead screen should not count down. A flag set in onDestroy lets startCodeCountDown return early. I keep my own flag because isFinishing() is false during a rotation and isDestroyed() requires an API level I would have to check against the minimum the app supports.

Threading needs a little care. onback_true currently builds the timer directly and only the toast goes through runOnUiThread. I do all of it inside that runnable: first the user and deadline, then the countdown, then the toast as before. The static fields are then touched only on the UI thread and need no locking. The countdown still begins on every onback_true that arrives before onDestroy, with no new condition on the reply, and the success toast still appears.

The end of the wait has to agree with the deadline, or a tap right after onFinish could be turned away once more. The deadline is computed before the timer starts, so the timer cannot end earlier than the deadline. At the exact deadline the difference is 0, and the check requires more than 0, so the request goes through. One consequence I accept: the wait also runs on after a password has been saved, because it is counted from the sending of the code and not from its use.

A test should pin down the remaining time across instances: sent at 500000, reopened at 530000, button disabled with 90000 ms to go; reopened at 650000, button enabled. It should also check that a different currentusername finds the button free, that a reply after onDestroy records the wait but leaves mTimer alone, and that a tap on a stale enabled button during the wait sends nothing while the confirm button still responds.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,20 @@
      */
     private int mIsIdentity;
     private CountDownTimer mTimer;
+    /**
+     * Set by onDestroy. A reply that arrives later must not start a countdown, because nothing
+     * would cancel it any more.
+     */
+    private boolean mIsDestroyed;
+    /** How long the code button stays blocked after a code was sent: two minutes. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000 * 2;
+    /**
+     * The user whose code was sent last, and the SystemClock.elapsedRealtime() value from which
+     * that user may request another. They are static so that the wait outlives a single instance
+     * of the screen, and they are only touched on the UI thread.
+     */
+    private static String sCodeWaitUser;
+    private static long sCodeWaitUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +93,60 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so its onTick and onFinish no longer update the code button after
-        // the screen is destroyed.
+        // the screen is destroyed. The wait itself stays recorded in sCodeWaitUntil, and the next
+        // instance picks it up in initView.
+        mIsDestroyed=true;
         if(mTimer!=null){
             mTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Continues the countdown when the current user is still waiting since the last code was sent.
+     * Returns true in that case, and false when a new code may be requested.
+     */
+    private boolean resumeCodeWait() {
+        String currentusername = AppSPUtils.getValueFromPrefrences("currentusername", "");
+        // Another user's wait does not block this one.
+        if(!currentusername.equals(sCodeWaitUser)){
+            return false;
+        }
+        long waitMillis = sCodeWaitUntil - SystemClock.elapsedRealtime();
+        if(waitMillis<=0){
+            return false;
+        }
+        startCodeCountDown(waitMillis);
+        return true;
+    }
+
+    /**
+     * Blocks the code button for waitMillis and shows the remaining time on it, ticking every
+     * 1000 ms. onFinish re-enables the button with a retry label.
+     */
+    private void startCodeCountDown(long waitMillis) {
+        if(mIsDestroyed){ return; }
+        if(mTimer!=null){
+            mTimer.cancel();
+        }
+        // Done before the first tick, which comes a moment later and may not come at all when
+        // less than one interval is left.
+        btn_get_verificationCode.setText(DxUserMethod.timeParse(waitMillis));
+        btn_get_verificationCode.setEnabled(false);
+        mTimer = new CountDownTimer(waitMillis, 1000) {
+            //每隔1s操作一次
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_get_verificationCode.setText(DxUserMethod.timeParse(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                btn_get_verificationCode.setText("重新获取验证码");
+                btn_get_verificationCode.setEnabled(true);
+            }
+
+        }.start();
     }
 
     /**
@@ -185,10 +249,14 @@
             @Override
             public void onClick(View v) {
                 if(!isClick){ return; }
+                // The wait may have been recorded by another instance after this view was built.
+                if(resumeCodeWait()){ return; }
                 isClick=false;
                 getVerCode();
             }
         });
+        // A code sent from an earlier instance of this screen may still be within its wait.
+        resumeCodeWait();
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -384,7 +452,7 @@
         }
         ArrayList<String> list = new ArrayList<String>();
         String currentToken = AppSPUtils.getValueFromPrefrences("currenttoken", "");
-        String currentusername = AppSPUtils.getValueFromPrefrences("currentusername", "");
+        final String currentusername = AppSPUtils.getValueFromPrefrences("currentusername", "");
         list.add("userid=" + currentusername);
         list.add("&token=" + currentToken);
         list.add("&type=paypass");
@@ -392,28 +460,15 @@
 
             @Override
             public void onback_true(HttpBackType type) {
-                // 60 * 1000 * 2 = 120000 ms, ticking every 1000 ms, so the button counts down for
-                // two minutes. Each tick keeps the button disabled, which blocks new code requests
-                // even after the callback re-arms isClick. onFinish re-enables the button with a
-                // retry label.
-                mTimer = new CountDownTimer(60 * 1000 * 2, 1000) {
-                    //每隔1s操作一次
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btn_get_verificationCode.setText(DxUserMethod.timeParse(millisUntilFinished));
-                        btn_get_verificationCode.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btn_get_verificationCode.setText("重新获取验证码");
-                        btn_get_verificationCode.setEnabled(true);
-                    }
-
-                }.start();
                 SetPayPassActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Recorded even when this screen is already gone, because the code was
+                        // sent. The disabled button blocks new code requests even after the
+                        // callback re-arms isClick.
+                        sCodeWaitUser = currentusername;
+                        sCodeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                        startCodeCountDown(CODE_WAIT_MILLIS);
                         Toast.makeText(getApplicationContext(), "已经发送成功，请等待！",
                                 Toast.LENGTH_LONG).show();
                     }
